After a guardian is paired, unpaired or declined, the list refreshes only if the user taps OK on the success alert. Closing the alert another way, such as with the back button, leaves the old status in the list even though the action went through. The list should be refreshed after every successful action, however the alert is closed, so that nobody acts on outdated rows.

The observers on `pairResult`, `unpairResult` and `declineResult` each show a success alert, and the only call to `viewModel.loadGuardians()` in each of them sits in the handler of the alert's OK button. The comment above them admits the consequence: an alert that is dismissed another way does not reload the list. Nothing in these alerts makes them non-cancelable, so the back button or a tap outside should close them without running that handler. The action has already succeeded by then, so the refresh should depend on the result and not on which way the user closes a message.

Take an unpair that succeeds, after which the user presses back on the alert. Under the present lines `unpairResult` emits, the alert appears, the back press closes it, and `loadGuardians()` is never called from this observer, so the row keeps its old status until something else reloads the list. With the new lines the same emission calls `loadGuardians()` first and then shows the alert, so the back press has no influence on the refresh. If the user taps OK instead, the present lines load once after the tap, whereas the new ones load once before it and the tap only closes the alert.

I considered keeping the reload in the OK handler and adding a cancel handler beside it. That would mean two paths to the same call in each of the three alerts, and the list behind the alert would still be outdated for as long as the alert stays open. Starting the load when the result arrives needs one call per observer and covers every way of closing the alert. Making the alerts non-cancelable would also force the reload, but it takes away a normal way of closing a plain confirmation.

The visible difference is timing: the list can now update, or show its loading state, while the success alert is still open. If that load fails, the error message may appear together with the success alert, which I accept because both are true. The emitted value stays unused, so a null emission still shows the alert, and it now starts the load as well. If the activity is recreated and a result is delivered again, the observer loads again without waiting for a tap. That is probably one redundant request next to the initial load, and it does no harm to the data.

The comment above the observers and the last sentence of the file's opening comment both tie the reload to OK, so both have to change. `MenuFragment` only starts this activity by its class, so it is unaffected. A test should emit each of the three results in turn and check that `loadGuardians()` is called once per emission before any button is touched. It should then check that neither tapping OK nor cancelling the alert causes a further call.

@@ -4,7 +4,7 @@
  * then subscribes to the view model's loading, result and error LiveData and starts the first
  * load. A row click opens a status dialog fragment, which calls back into this activity's
  * GuardianActionListener methods. Each confirmed action goes to the view model, and its success
- * alert reloads the list when OK is tapped.
+ * reloads the list and shows an alert.
  */
 package edu.au.auspark.presentation.guardian
 
@@ -153,35 +153,32 @@
             }
         })
 
-        // The emitted value is unused: any emission shows the success alert. The list reloads only
-        // when OK is tapped, not when the alert is dismissed another way.
+        // The emitted value is unused: any emission reloads the list and shows the success alert.
+        // The reload does not wait for the alert, so it happens however the alert is closed.
         viewModel.pairResult.observe(this, Observer { pairResult ->
+            // reload list to update the page
+            viewModel.loadGuardians()
             alert {
                 message = resources.getString(R.string.guardian_paired_success)
-                positiveButton(android.R.string.ok) {
-                    // reload list to update the page
-                    viewModel.loadGuardians()
-                }
+                positiveButton(android.R.string.ok) { }
             }.show()
         })
 
         viewModel.unpairResult.observe(this, Observer { unpairResult ->
+            // reload list to update the page
+            viewModel.loadGuardians()
             alert {
                 message = resources.getString(R.string.guardian_unpaired_success)
-                positiveButton(android.R.string.ok) {
-                    // reload list to update the page
-                    viewModel.loadGuardians()
-                }
+                positiveButton(android.R.string.ok) { }
             }.show()
         })
 
         viewModel.declineResult.observe(this, Observer { declineResult ->
+            // reload list to update the page
+            viewModel.loadGuardians()
             alert {
                 message = resources.getString(R.string.guardian_decline_success)
-                positiveButton(android.R.string.ok) {
-                    // reload list to update the page
-                    viewModel.loadGuardians()
-                }
+                positiveButton(android.R.string.ok) { }
             }.show()
         })
     }
